Some account-opening requests force callers to send query values they do not have. The location lookup demands a province, regency, subdistrict and village, so a customer who has only picked a province ends up sending blank filters for the other three. KYC verification always sends verify-bo, even when that answer is still undecided, and the DTTOT/DIK and high-risk checks cannot take an undecided value in their flagged form. Callers should be able to leave such values out of the request entirely. Calls that pass real values, including empty strings, must keep producing the same requests as today.

The cause sits in the parameter types. In `getLocations`, `province`, `regency`, `subdistrict` and `village` are all non-null `String`, and `verifyBo` is a non-null `Boolean` in `verifyDttotDikWithBoFlag`, `verifyKyc` and `verifyHighRiskWithBoFlag`. Retrofit already has a way to omit a query parameter: it skips a `@Query` argument whose value is null. These signatures simply never let a null through, so a caller without a value has to invent one.

For locations the invented value is most likely an empty string. `getLocations("Bali", "", "", "")` builds `api/v3/locations?province=Bali&regency=&subdistrict=&village=`. An empty value is not the same as an absent one, because a server may read it as a filter on an empty name. How this server treats it still has to be checked, but the client should be able to express the difference. With nullable parameters, `getLocations("Bali", null, null, null)` builds `api/v3/locations?province=Bali`.

For KYC the invented value is a Boolean, which is worse because it looks like a real answer. A caller whose flag is undecided has to pass `true` or `false`, and with `false` the request goes out with `verify-bo=false`. The request then claims something that nobody has decided. Once `verifyBo` is `Boolean?`, passing null sends the same body to `api/v3/account-opening/data/kyc/verify` with no query at all, while `true` and `false` still send `verify-bo=true` and `verify-bo=false`.

The other two flagged checks are less severe, since the header comment says that several verify endpoints exist both with and without the flag. `verifyDttotDik`, for example, takes only the request body. Even so, a caller that holds one `Boolean?` and runs all the checks has to branch between two methods for some of them and would not need to for KYC. I therefore want `verifyBo` to mean the same thing in all three signatures. With null, `verifyDttotDikWithBoFlag` sends exactly the request that `verifyDttotDik` sends, and I say so in its KDoc. The unflagged methods stay, because callers probably use them.

I considered adding unflagged or shorter variants instead. That would work for KYC with one extra method, but locations have four independent levels, and a separate method for each useful combination would only repeat one path. Dropping blank strings automatically is the other tempting route. It would need a converter or a wrapper around the interface, and it would silently change what a caller passing `""` sends today. Nullable parameters leave that choice to the caller.

I am not giving the parameters default values. An omitted filter or flag changes what is asked of the server, so I prefer that the caller writes null deliberately. Argument order, parameter names, paths and the `Content-Type` header all stay as they are.

Widening a parameter to a nullable type is compatible for callers, so existing calls with `String` and `Boolean` arguments still compile and build the same URLs. The exception is a hand-written implementation of the interface, such as a test fake: its overrides would have to adopt the nullable types. Whether one exists still has to be checked. The rule about null against an empty string is easy to miss, so I also state it in the header comment.

Tests should pin down the request URLs, which is possible without a network by inspecting `request()` on the returned `Call`. For `getLocations`, the useful cases are all four values set, only the province set with the rest null, and an empty string that still appears as `village=`. For each of the three verify methods, true, false and null should give `verify-bo=true`, `verify-bo=false` and no `verify-bo` parameter respectively.

@@ -4,7 +4,8 @@
  * video call and account creation. Each method returns a Retrofit Call whose body is wrapped in
  * ApiResponse, so no request goes out until the caller executes or enqueues it. Every method adds
  * a JSON Content-Type header through @Headers. Several verify endpoints appear twice, once with
- * and once without the verify-bo query flag.
+ * and once without the verify-bo query flag. A nullable @Query argument that is null is left out
+ * of the URL, whereas an empty string is still sent as an empty value.
  */
 package app
 
@@ -44,9 +45,18 @@
     @GET("api/v3/account-opening/data/eform/countries")
     @Headers("Content-Type: application/json")
     fun getCountries(@Query("type") type: String): Call<ApiResponse<CountriesResponse>>
+    /**
+     * Looks up locations by administrative area. Pass null for each level that is not chosen yet,
+     * so that it is left out of the query instead of being sent as an empty filter.
+     */
     @GET("api/v3/locations")
     @Headers("Content-Type: application/json")
-    fun getLocations(@Query("province") province: String, @Query("regency") regency: String, @Query("subdistrict") subdistrict: String, @Query("village") village: String): Call<ApiResponse<LocationsResponse>>
+    fun getLocations(
+        @Query("province") province: String?,
+        @Query("regency") regency: String?,
+        @Query("subdistrict") subdistrict: String?,
+        @Query("village") village: String?
+    ): Call<ApiResponse<LocationsResponse>>
     @Headers("Content-Type: application/json")
     @POST("api/v3/account-opening/data/eform/beneficial-owner/prepare")
     fun prepareBeneficialOwner(@Body request: BeneficialOwnerPrepareRequest): Call<ApiResponse<BeneficialOwnerPrepareResponse>>
@@ -62,12 +72,26 @@
     @Headers("Content-Type: application/json")
     @POST("api/v3/biometric/kyc")
     fun verifyBiometricKyc(@Body request: BiometricKycRequest): Call<ApiResponse<BiometricKycResponse>>
+    /**
+     * Runs the DTTOT/DIK check with the verify-bo flag. A null [verifyBo] leaves the flag out,
+     * which sends the same request as [verifyDttotDik].
+     */
     @Headers("Content-Type: application/json")
     @POST("api/v3/account-opening/data/dttot-dik/verify")
-    fun verifyDttotDikWithBoFlag(@Query("verify-bo") verifyBo: Boolean, @Body request: DttotDikVerifyRequest): Call<ApiResponse<DttotDikVerifyResponse>>
+    fun verifyDttotDikWithBoFlag(
+        @Query("verify-bo") verifyBo: Boolean?,
+        @Body request: DttotDikVerifyRequest
+    ): Call<ApiResponse<DttotDikVerifyResponse>>
+    /**
+     * Runs the KYC check. Pass null for [verifyBo] while the flag is undecided, so that it is
+     * left out of the query instead of being sent as false.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/v3/account-opening/data/kyc/verify")
-    fun verifyKyc(@Query("verify-bo") verifyBo: Boolean, @Body request: KycVerifyRequest): Call<ApiResponse<KycVerifyResponse>>
+    fun verifyKyc(
+        @Query("verify-bo") verifyBo: Boolean?,
+        @Body request: KycVerifyRequest
+    ): Call<ApiResponse<KycVerifyResponse>>
     @GET("api/v3/account-opening/data/eform/cities")
     @Headers("Content-Type: application/json")
     fun getCities(): Call<ApiResponse<CitiesResponse>>
@@ -86,7 +110,14 @@
     @Headers("Content-Type: application/json")
     @POST("api/v3/account-opening/data/dttot-dik/verify")
     fun verifyDttotDik(@Body request: DttotDikVerifyRequest): Call<ApiResponse<DttotDikVerifyResponse>>
+    /**
+     * Runs the high-risk check with the verify-bo flag. A null [verifyBo] leaves the flag out,
+     * which sends the same request as [verifyHighRisk].
+     */
     @Headers("Content-Type: application/json")
     @POST("api/v3/account-opening/data/high-risk/verify")
-    fun verifyHighRiskWithBoFlag(@Query("verify-bo") verifyBo: Boolean, @Body request: HighRiskVerifyRequest): Call<ApiResponse<HighRiskVerifyResponse>>
+    fun verifyHighRiskWithBoFlag(
+        @Query("verify-bo") verifyBo: Boolean?,
+        @Body request: HighRiskVerifyRequest
+    ): Call<ApiResponse<HighRiskVerifyResponse>>
 }
